When stored POST reports are sent again, every one of them goes into a single request. A large backlog becomes one very large request, and one failure puts the whole backlog back into the database. Worse, if a single report cannot be signed into JSON, the whole list is stored again, and the same thing happens on every later attempt, so that one report blocks all the others indefinitely.

POST reports should go out in batches of bounded size. A report that cannot be prepared should hold back only itself. Once the server stops answering, the remaining batches should be stored without further waiting.

Today `postReport` takes the whole `ArrayList<String>` it is given and builds one `JSONArray` from it. Each entry is signed with `ParamsUtil.addParamsForPost` and parsed with `new JSONObject`. The result goes to `send` as a single body. Building and sending share one try block. Any exception, or a non-200 answer, leaves `sent` false, and then every entry of the list is handed to `store` again. The only exception is when `isCTAluseable` is set: then nothing is attempted and everything is stored, which is intended.

Two weaknesses follow from that structure, and both come from treating the list as one unit. The first is size. The list comes from new reports through `InsertRecord`, but also from the database backlog that `ReportDBObserver` probably drains on a forced send. After a long stretch without network, that backlog can be large, and it all travels in one request with a ten-second read timeout. A partial failure costs nothing less than the whole lot.

The second weakness is worse. The conversion of a single entry runs inside the same try. If `new JSONObject(...)` throws for one malformed entry, the loop stops, `send` is never reached, and the whole list, good reports included, goes back to the database. The next forced send reads them again, probably as one list, hits the same entry and fails the same way. One bad row therefore keeps every POST report from ever leaving the device.

I want three things. POST reports should travel in batches of a bounded size. An entry that cannot be signed should fail alone. When a batch's request fails, the client should stop trying further batches in the same call and store them directly.

That last point matters once batching exists. `send` can wait up to the connect or read timeout of 10000 ms each before it gives up. With the network down, trying every batch in turn would keep the report thread busy for many timeouts in a row, for reports that will certainly be stored anyway. One failed request is enough evidence to stop. A batch that fails because of a non-200 answer is handled the same way. `send` does not tell the two cases apart, and I am not going to change what it returns.

For the structure I keep `postReport` as the public entry, with the same signature, because `InsertRecord` calls it with an `ArrayList`. It walks the list in slices of a new constant, `MAX_POST_BATCH`, set to 20. Each slice is a `subList` view, so nothing is copied. The loop runs while there is data left, the last batch went through, and `isCTAluseable` is still clear. Whatever lies past the stopping point is stored. If `isCTAluseable` is set on entry, the loop never runs, start stays at 0, and the whole list is stored, exactly as today. Checking the flag before each batch also means that turning it on halfway through stops sending from the next batch on, which fits its comment that nothing is sent while it is set.

The per-batch work goes into a private `postBatch`. It signs entries one by one, each in its own try. A failing entry is logged and stored on its own, while the others are collected into `included` next to the `JSONArray`. If nothing is left to send, it returns true: the problem was the data, not the server, and the next batch deserves a try. Otherwise it calls `send`. On success it returns true. On failure it stores the `included` entries and returns false, which stops the loop in `postReport`.

I considered dropping unsignable entries instead of storing them, since they will probably fail again on every attempt. But the cause of such a failure is not visible here, and losing reports is a different decision from this one. Storing them keeps today's guarantee that nothing is discarded on the client. The difference is that they no longer take anything else down with them.

Storing a group of reports also gets its own helper, `storeAll`, which holds `mDBSyncObj` around the loop of `store` calls. `store` takes the same lock, but Java monitors are re-entrant, so that is harmless. The benefit is that a failed batch, or the tail of the list, goes into the database as one step relative to the observer's reads, which also lock `mDBSyncObj`. The observer then cannot see half of a batch.

Now an example. Take 45 POST reports, with report 3 producing something `JSONObject` cannot parse, and the server failing on the second request. Today the loop throws at report 3, no request is made, and all 45 are stored; the next forced send repeats this. Under the new lines, report 3 is stored alone and reports 1–2 and 4–20 are posted in the first request, which succeeds. The second request, for reports 21–40, fails, so those 20 are stored. Reports 41–45 are stored without a request. In the end 19 are sent and 26 are stored.

A second example: 8 reports, all valid, server reachable. Today that is one request with 8 entries, and the new lines produce exactly the same single request, because 8 fits in one batch. For lists of up to 20 valid reports, the request body is unchanged apart from the split of who catches what.

There is one behaviour change a caller might notice. Today an empty list still posts an empty array `[]` to the server. Under the new lines the loop does not run and no request is made. Nothing is lost by this, and it saves a pointless request. The relative order of stored rows can also change, because an unsignable entry is stored before the failure of its batch is known. Nothing here relies on that order.

The other changes to the file are the `List` import, the new constant, the class comment, which now mentions batching, and the `postReport` comment, which today says "in one request" and would become false. `sendGet`, `send` and `store` are unchanged, and so is the stored format: `store` still writes "post" with the encrypted data.

A test should pin down several cases. The number of requests for a list longer than `MAX_POST_BATCH` must be right. One malformed entry must end up stored alone while the rest are sent. After a failed request, no further request is made and all remaining entries land in the report table. With `isCTAluseable` set, nothing is sent and everything is stored. An empty list must produce no request at all.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,13 +23,15 @@
 /**
  * Sends reports to the report server (the report host followed by the GET or POST path) and keeps
  * the ones that could not be sent in the report database; ReportDBObserver sends those again when
- * forced and on a timer.
+ * forced and on a timer. POST reports travel in batches of at most MAX_POST_BATCH per request.
  */
 public class ReportManager {
     public enum REPORT_METHOD { GET, POST }
 
     public static final Object mDBSyncObj = new Object();
     private static final long CHECK_INTERVAL = 60 * 1000L;
+    /** Most POST reports sent in one request. */
+    private static final int MAX_POST_BATCH = 20;
     private static String sGetUrl;
     private static String sPostUrl;
     private static String sReportHost;
@@ -127,33 +130,67 @@
     }
 
     /**
-     * Sends the POST reports in one request, a JSON array of their signed forms; when that fails
-     * they are stored again.
+     * Sends the POST reports in batches of at most MAX_POST_BATCH, each batch one request with a
+     * JSON array of their signed forms. A report that cannot be signed is stored again on its own;
+     * when a request fails its batch is stored again, and the batches after it are stored without
+     * being tried.
      */
     public void postReport(ArrayList<String> dataList) {
-        boolean sent = false;
-        if (!isCTAluseable) {
+        int start = 0;
+        boolean answered = true;
+        while (start < dataList.size() && answered && !isCTAluseable) {
+            int end = Math.min(start + MAX_POST_BATCH, dataList.size());
+            answered = postBatch(dataList.subList(start, end));
+            start = end;
+        }
+        if (start < dataList.size()) {
+            storeAll(REPORT_METHOD.POST, dataList.subList(start, dataList.size()));
+        }
+    }
+
+    /**
+     * Posts one batch. Reports that cannot be signed are stored again one by one and left out of
+     * the request; when the request is not answered the rest of the batch is stored again.
+     * Returns false only when the request failed.
+     */
+    private boolean postBatch(List<String> batch) {
+        JSONArray body = new JSONArray();
+        ArrayList<String> included = new ArrayList<String>();
+        for (String data : batch) {
             try {
-                JSONArray body = new JSONArray();
-                for (String data : dataList) {
-                    body.put(new JSONObject(ParamsUtil.addParamsForPost(mContext, data)));
-                }
-                sent = send(sReportHost + sPostUrl, body.toString());
+                body.put(new JSONObject(ParamsUtil.addParamsForPost(mContext, data)));
+                included.add(data);
             } catch (Exception e) {
-                Log.e("ReportManager", "post report failed", e);
-            }
-        }
-        if (!sent) {
-            for (String data : dataList) {
+                Log.e("ReportManager", "post report could not be signed", e);
                 store(REPORT_METHOD.POST, data);
             }
         }
+        if (included.isEmpty()) {
+            return true;
+        }
+        if (send(sReportHost + sPostUrl, body.toString())) {
+            return true;
+        }
+        Log.e("ReportManager", "post report failed, storing " + included.size() + " reports");
+        storeAll(REPORT_METHOD.POST, included);
+        return false;
     }
 
     void store(REPORT_METHOD method, String data) {
         synchronized (mDBSyncObj) {
             DBManager.getReportDao().insert(new ReportData(null,
                     method == REPORT_METHOD.POST ? "post" : "get", ReportUtils.encryptUrl(data)));
+        }
+    }
+
+    /**
+     * Stores several reports under one hold of mDBSyncObj, so the observer never reads part of them.
+     */
+    private void storeAll(REPORT_METHOD method, List<String> dataList) {
+        synchronized (mDBSyncObj) {
+            for (String data : dataList) {
+                store(method, data);
+            }
         }
     }
 
